The observer that sets up an EditText on its first layout pass has grown awkward to read. The "hide or show the header, if there is one" logic is written out twice inside the selection callback. The MaterialEditText handling is split between the constructor, which keeps a second, cast reference to the same EditText, and the layout method, which tests that reference. I would like each concern to live in one clearly named place, with the layout method reading as a short outline of the setup. Behaviour must stay exactly the same for existing callers.

Today the class keeps three fields: the EditText, the header view, and a MaterialEditText. The last is filled in the constructor only when the EditText passed in is a MaterialEditText, and is then the same object cast to the narrower type. In onGlobalLayout a null check on that field stands in for the type test. It then sets the floating label text from the hint and selects FLOATING_LABEL_NORMAL. After that it installs an anonymous ActionMode.Callback and removes itself as a global layout listener.

Two things make this harder to follow than it needs to be. First, the type decision is made in one method and acted on in another, through a field that duplicates editText. A reader of onGlobalLayout has to go back to the constructor to learn why materialEditText might be null, which is why there is a comment explaining it. Second, onCreateActionMode and onDestroyActionMode each carry the same three-line block, "if headerView is not null, set its visibility", differing only in GONE versus VISIBLE. That null check is the one subtle rule of the callback. The header is optional and can be swapped later through setHeaderView, which CustomCleanEditText does call. Writing that rule twice invites the two copies to drift.

I want one private helper that applies a visibility to the current header if there is one, and the two callback methods reduced to single calls with GONE and VISIBLE. The helper must read the headerView field at the moment it runs, not capture it, so that the promise in the setHeaderView comment still holds. The callback reading the field each time it fires is exactly that guarantee. Because the helper is an instance method on the observer and the anonymous class is an inner class, calling it from the callback reaches the outer instance's field, just as the present direct access does.

For the floating label I want a second private helper that does the instanceof test and the cast locally, and the field and the constructor branch go away. The editText field is private, assigned only in the constructor and never changed, so testing its type at layout time gives the same answer as testing it at construction time. The comment that explained the null check moves into the helper's documentation. There it describes the type test directly.

An alternative the code suggests is to turn the anonymous callback into a named inner class holding the visibility logic itself. That would move more text around without removing the duplication any better than a helper does. It would also make the structure of onGlobalLayout harder to compare with what it is now. Another option is to keep the materialEditText field but compute it lazily. That only relocates the same indirection. A local cast inside the helper is the simplest form and needs no state.

After the change, onGlobalLayout reads as three steps: set up the floating label, install the selection callback, and remove the listener. The callback keeps its existing comments on the return values of onPrepareActionMode and onActionItemClicked. The comment in onCreateActionMode about the action mode going on with or without a header stays true, because it still returns true regardless of whether the helper found a header. Both helpers go at the end of the class, after onGlobalLayout, so the public surface (constructor, setHeaderView, onGlobalLayout) stays on top. The constructor signature and setHeaderView are unchanged, so the constructor call and the setHeaderView call in CustomCleanEditText compile and behave as before. No new imports are needed, since View, MaterialEditText and ActionMode are already imported.

Take two examples. First, a plain EditText with a header view. Currently materialEditText stays null, the label block is skipped, and starting a selection sets the header to GONE. Afterwards the instanceof test fails, the label helper does nothing, and the visibility helper sets the header to GONE. Ending the selection sets it to VISIBLE in both versions. Second, a MaterialEditText whose header was set to null and then replaced through setHeaderView with a new view after layout. Currently the label text becomes the hint and the label mode FLOATING_LABEL_NORMAL, and the selection hides the new view because the callback reads the field. Afterwards the same label calls happen on the locally cast reference, and the helper hides the new view for the same reason. While the header is still null, both versions skip the visibility call and still return true from onCreateActionMode.

The edge cases are the null ones. If headerView is null the helper simply returns, matching both old null checks. If the EditText itself were null, the old constructor's instanceof would have been false and onGlobalLayout would fail at setCustomSelectionActionModeCallback. The new code's instanceof is also false for null, so the failure happens at the same call. The order of operations is unchanged: label setup happens before the callback is installed, and listener removal stays last.

A test should pin down the observable behaviour rather than the structure. For a MaterialEditText, one layout pass should leave the floating label text equal to the hint and the floating label mode normal. For a plain EditText, nothing label-related should be touched. Creating and destroying the selection action mode should toggle a header between GONE and VISIBLE, should tolerate a null header, and should act on a header supplied through setHeaderView after the layout pass. A second layout pass should not replace the callback, since the listener removes itself.

@@ -23,14 +23,10 @@
 
     private EditText editText;
     private View headerView;
-    private MaterialEditText materialEditText;
 
     public EditTextViewObserver(EditText editText, View headerView) {
         this.editText = editText;
         this.headerView = headerView;
-        if (editText instanceof MaterialEditText) {
-            this.materialEditText = (MaterialEditText) editText;
-        }
     }
 
     /**
@@ -43,20 +39,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Only set when the EditText passed to the constructor is a MaterialEditText.
-        if (materialEditText != null) {
-            materialEditText.setFloatingLabelText(editText.getHint());
-            materialEditText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NORMAL);
-        }
+        setUpFloatingLabel();
         // Replaces any custom selection callback the EditText already had.
         editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 // The selection action mode goes on, with or without a header to hide.
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
+                setHeaderVisibility(View.GONE);
                 return true;
             }
 
@@ -74,9 +64,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                if (headerView != null) {
-                    headerView.setVisibility(View.VISIBLE);
-                }
+                setHeaderVisibility(View.VISIBLE);
             }
 
         });
@@ -85,4 +73,26 @@
         ViewUtils.removeOnGlobalLayoutListener(editText, this);
     }
 
+    /**
+     * Turns the hint into a floating label. Only does so when the EditText passed to the
+     * constructor is a MaterialEditText; any other EditText is left as it is.
+     */
+    private void setUpFloatingLabel() {
+        if (editText instanceof MaterialEditText) {
+            MaterialEditText materialEditText = (MaterialEditText) editText;
+            materialEditText.setFloatingLabelText(editText.getHint());
+            materialEditText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NORMAL);
+        }
+    }
+
+    /**
+     * Applies the visibility to the header view as it is when called, so a header set through
+     * setHeaderView after setup is the one affected. Does nothing while there is no header.
+     */
+    private void setHeaderVisibility(int visibility) {
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+    }
+
 }
